The spawn-egg check only ever uses each egg on the top face of the block at (4, 60, 4). Where a mob lands when an egg hits the side of a block is never checked. A player who clicks the side of a wall expects the mob to appear on the block next to that side, on the same level. A broken egg that always spawns on top, or that spawns in the wrong spot, would pass today. Each of the six eggs should be used on the top face and on all four side faces. Every use must add exactly one mob, of the right type, with the right attributes, standing on the block next to the face that was hit.

Today the spawn-egg test builds one hit result for each egg, always with Direction.UP and pos = (4, 60, 4). It passes that to the item's use-on method through a UseOnContext and snapshots the level with added. It then checks that a single LivingEntity appeared, that its type name matches, that it stands at pos.m_7494_(), and that its four attributes match its class's own builder. The face is fixed, so the side-face branch of egg placement never runs. A mob that ends up on top no matter which face was clicked would also pass.

I want every egg used on five faces: UP, NORTH, EAST, SOUTH and WEST of the same block. For each use the same four checks should run, with the expected block being the neighbour on the clicked side. DOWN is left out on purpose. Spawning a mob into the block under the one clicked is not something a player relies on, and the fixture level probably has solid ground there.

For the expected positions I write the five neighbours of (4, 60, 4) out as literal BlockPos values in a map keyed by face. That means (4, 61, 4) for UP, (4, 60, 3) for NORTH, (5, 60, 4) for EAST, (4, 60, 5) for SOUTH and (3, 60, 4) for WEST. The file already derives the top neighbour with m_7494_(), but it has no call for the neighbour in an arbitrary direction. Spelling the neighbours out also keeps the expected values independent of the code under test, the same way the fixed numbers for hank's attributes are pinned at the end of the test. A constant comment records that north is negative z and east is positive x, so the literals can be checked by eye.

The egg-using lambda grows once the face varies, so I move it into a small static helper next to added. It takes the player, the egg name, the clicked position and the face, and returns what added returns. It builds the same BlockHitResult as today, with Vec3.f_82478_ as the hit location and false for inside, and only the face becomes a parameter. added itself stays exactly as it is. RangedWeaponsTest calls MobsTest.added with a level and a Runnable, and that call must keep compiling and behaving the same.

Inside the forEach over eggs, the body becomes a loop over the map entries. Each pass sets a label of the mob name plus the face and uses it in every assertion message. A failure then reports, for example, "walterwhite north" instead of only the name. The attribute comparison keeps its per-attribute message, now prefixed with that label. The type check and the position check also gain the label as a message. The counts, types and values compared stay the same, so nothing is loosened. The UP case still demands (4, 61, 4), which equals pos.m_7494_() as before.

Take one example. The hank egg used on UP today must add one mob at (4, 61, 4) with 0.5, 30.0, 0.4 and 12.0 from its builder, and that stays exactly so. Used on EAST, which is never tried today, it must add one mob whose m_20183_() is (5, 60, 4). A mob at (4, 61, 4) or at (4, 60, 4) fails with the message "hank east". Used on NORTH, it must stand at (4, 60, 3).

There are a few edge cases. Each egg now spawns five mobs instead of one, so thirty in all. The snapshot in added is taken afresh around every single use, so earlier mobs are in the before-list and are never counted again. The mobs sharing the level does not disturb the single-mob count. The test already relies on the block at (4, 60, 4) being solid, since that is what makes the top face give the block above. The same solidity is probably what makes a side face give the side neighbour rather than the clicked block itself. Whether the fixture world keeps that block solid is worth checking when this first runs. The hank check after the loop spawns its own entity and is untouched.

The class comment says each egg adds one mob next to the clicked block. I sharpen it to say that this is next to whichever face of that block was hit. The comment inside the loop that describes only the UP face is rewritten to describe all five faces.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's mobs. Each spawn egg adds one mob next to the clicked block, with the attribute
- * values its entity class declares. Every mod entity type must have a renderer that bakes from
+ * Checks the mod's mobs. Each spawn egg adds one mob next to whichever face of the clicked block it
+ * is used on, with the attribute values its entity class declares. Every mod entity type must have
+ * a renderer that bakes from
  * registered layers and points to a texture shipped on the classpath. Hank must shoot the watergun
  * at his target and drop a pistol clip on death, and the two shop mobs must open their menu,
  * placed at their position, only for server players. The added helper, shared with
@@ -58,6 +59,14 @@
 	 */
 	static final List<Attribute> ATTRIBUTES = List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_);
 
+	/**
+	 * The faces of (4, 60, 4) that each spawn egg is used on, and the block the new mob must stand
+	 * at for each: the block above for the top face, and the neighbour on that side for a side face
+	 * (north is -z, east is +x).
+	 */
+	static final Map<Direction, BlockPos> NEIGHBOURS = Map.of(Direction.UP, new BlockPos(4, 61, 4), Direction.NORTH, new BlockPos(4, 60, 3), Direction.EAST, new BlockPos(5, 60, 4),
+			Direction.SOUTH, new BlockPos(4, 60, 5), Direction.WEST, new BlockPos(3, 60, 4));
+
 	@BeforeAll
 	static void load() {
 		FMLLauncher.load();
@@ -78,6 +87,12 @@
 		return after;
 	}
 
+	// The entities that using the named spawn egg on the given face of pos adds to the player's level.
+	static List<Entity> spawned(ServerPlayer player, String name, BlockPos pos, Direction face) {
+		return added(player.f_19853_, () -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("funni_mod", name + "_spawn_egg"))
+				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false))));
+	}
+
 	@Test
 	void eachSpawnEggAddsItsMobWithItsAttributes() {
 		ServerPlayer player = FMLLauncher.newPlayers();
@@ -85,19 +100,22 @@
 				"ent", EntEntity::createAttributes, "walterwhite", WalterwhiteEntity::createAttributes, "jessepinkman", JessepinkmanEntity::createAttributes);
 		eggs.forEach((name, attributes) -> {
 			BlockPos pos = new BlockPos(4, 60, 4);
-			// Each egg is used on the UP face of (4, 60, 4), so the single new mob must stand at
-			// the block next to that face.
-			List<Entity> mobs = added(player.f_19853_, () -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("funni_mod", name + "_spawn_egg"))
-					.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false))));
-			assertEquals(1, mobs.size(), name);
-			LivingEntity mob = (LivingEntity) mobs.get(0);
-			assertEquals(new ResourceLocation("funni_mod", name), mob.m_6095_().getRegistryName());
-			assertEquals(pos.m_7494_(), mob.m_20183_());
-			// Expected values come from each entity class's own attribute builder and are compared
-			// attribute by attribute; the message names the mob and the attribute that differs.
-			AttributeSupplier expected = attributes.get().m_22265_();
-			for (Attribute a : ATTRIBUTES)
-				assertEquals(expected.m_22245_(a), mob.m_21133_(a), name + " " + a);
+			// Each egg is used on every face in NEIGHBOURS of (4, 60, 4), and each use must add a
+			// single new mob standing at the block next to the face that was hit.
+			for (Map.Entry<Direction, BlockPos> neighbour : NEIGHBOURS.entrySet()) {
+				String label = name + " " + neighbour.getKey();
+				List<Entity> mobs = spawned(player, name, pos, neighbour.getKey());
+				assertEquals(1, mobs.size(), label);
+				LivingEntity mob = (LivingEntity) mobs.get(0);
+				assertEquals(new ResourceLocation("funni_mod", name), mob.m_6095_().getRegistryName(), label);
+				assertEquals(neighbour.getValue(), mob.m_20183_(), label);
+				// Expected values come from each entity class's own attribute builder and are
+				// compared attribute by attribute; the message names the mob, the face and the
+				// attribute that differs.
+				AttributeSupplier expected = attributes.get().m_22265_();
+				for (Attribute a : ATTRIBUTES)
+					assertEquals(expected.m_22245_(a), mob.m_21133_(a), label + " " + a);
+			}
 		});
 		LivingEntity hank = FunniModModEntities.HANK.get().m_20615_(player.f_19853_);
 		// These fixed numbers pin hank's attributes independently of createAttributes, so changing
